The switch helper in the logout test stops waiting at the first callback. A later callback from the same switch can then land in the next switch's result, so "finish only" is never really checked. A switch that never calls back also fails at an unrelated assertion.

Today switchTo clears outcome, starts the switch and polls the main looper. It stops as soon as outcome is non-empty. The javadoc admits that if nothing fires, outcome is simply left empty. That leaves two weaknesses. First, the test assumes each switch reports exactly one callback, and the comment on alice's own-account switch says it reports onFinish only and not onSuccess. The helper stops draining once the round in which the first callback lands is over, so a second callback posted later never gets the chance to arrive, and that claim is not checked. Worse, a trailing callback from one switch can be delivered during the next switchTo, after outcome has been cleared. Second, a silent switch just leaves outcome empty. The failure then shows up as a string mismatch such as expected "success" but got "", which hides the real cause.

Suppose bob's switch posts onSuccess and later onFinish. With the current lines the bob switch returns with "success" and passes. The stray "finish" then arrives while the wrong-password switch is polling. That gives "finish" or "finishfailure:密码错误" in the wrong place, or it passes unnoticed if it lands after that check. With the new lines the helper keeps draining for 10 more rounds of 50 ms after the first callback. Bob's outcome then reads "successfinish", and the assertion fails where the extra callback actually came from. If no callback comes within the 100 rounds, an assertTrue with a clear message fails inside the helper.

I keep the existing 100-round wait and only add a fixed settle period afterwards. I considered waiting until the value stops changing, but that is harder to reason about, and half a second of extra draining is cheap. I do not add separators between callback names. Exact equality already rejects any concatenation, and the message shows both names.

The javadoc has to change, because it currently says the helper returns on the first callback and leaves outcome empty on timeout. No assertion in the test body is loosened. The "finish", "success" and failure checks stay exact, and now they also enforce that only one callback fired per switch.

@@ -96,9 +96,10 @@
 
     /**
      * Starts a switch and then waits for up to 100 rounds of 50 ms, about five seconds in all,
-     * draining the main looper each round so that callbacks posted to it can run. It returns as
-     * soon as any callback has written to outcome; if none does, outcome is still empty when the
-     * rounds run out.
+     * draining the main looper each round so that callbacks posted to it can run. Once a callback
+     * has written to outcome it keeps draining for another 10 rounds, about half a second, so that
+     * a second callback from the same switch is recorded here instead of landing in the next
+     * switch's outcome. If no callback fires within the first rounds, the test fails here.
      */
     private void switchTo(UserLoginEntity account) throws InterruptedException {
         outcome.setLength(0);
@@ -119,6 +120,12 @@
             }
         });
         for (int i = 0; i < 100 && outcome.length() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no switch callback within five seconds", outcome.length() > 0);
+        // Any further callback from this switch must show up in this outcome, not the next one.
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
